The image tests prove only half of the rule for the internal image path. With a session opened on a poll's signed link, they fetch just the first image option. Without a session, they see a 403. Nothing checks that the session reaches the poll's other images too. Nothing checks that a perfectly valid session opened on a different poll is refused. That second case is the one that shows access is really tied to the opened poll and not merely to having a session. The suite should pin down both sides.

Today storedImageDownloadsOnlyWhereAllowed builds an image_radio poll from two uploads and reads back the stored id of option 0 only. It first shows that the internal path answers 403 when no cookie is sent. It then signs a link carrying the poll id, the user "ann" and a redirect. It opens that link through /poll/index and keeps the name=value part of the first Set-Cookie header. With that cookie it fetches option 0's image internally and expects the exact PNG bytes. The comment above the link claims that the session "holds access to the images of the poll its link opened". Only one image of one poll is ever exercised, so that claim is tested only loosely.

Two things are missing. The second option's image is created and never fetched internally. A server that only remembered the first image would still pass. More important is the refused case: it exists only as "no cookie at all". A server that granted internal access to any valid session, whatever poll it opened, would pass every current assertion. The meaningful negative case is a real session bound to another poll.

To test that, I need to open a session for more than one poll. That means repeating the link-signing and cookie-extraction code, which is currently written inline. I will move it into a private helper, sessionFor(Poll), that returns HttpHeaders carrying the Cookie. The comment about keeping only the part before the first ';' moves with it. The existing test then calls the helper in place of the inline lines. It is the same request with the same claims, so its behaviour is unchanged. Each call to the helper sends no cookie to /poll/index, so each one gets a fresh session. I considered a cookie-holding client instead, but one shared session across polls would blur exactly the distinction this case needs.

The existing test gains one check. It reads option 1's getImageId and fetches it through the internal path with the same session, expecting the same bytes. Both options were uploaded from the same png array, so the byte comparison is exact. For example, if option 0 is stored as id 17 and option 1 as id 18, the test currently asserts only on 17. Afterwards it asserts that both 17 and 18 return the PNG under the one cookie.

A new test, internalImageRefusedForSessionOfOtherPoll, creates an image poll and a second poll with a single text question. It opens a session on the text poll and requests the image poll's first image internally, expecting 403. The image exists and the session is valid, so the only reason to refuse is the poll binding. The test then fetches the same image with a session opened on its own poll and expects the bytes. This makes the 403 attributable to the wrong poll rather than to something broken about that image.

I give the image poll two options, as the existing test does, rather than one. I cannot be sure the server accepts a one-option image_radio question. Both polls go through createPoll, so their names get fresh random UUIDs and repeated runs do not collide. I keep the PNG in a local array rather than calling png() twice, so the comparison does not depend on ImageIO producing identical output each time.

The class comment at the top describes how the internal path is reached. I will extend it with a sentence saying that a session reaches every image of its own poll and none of another poll's, so the header matches what the suite now checks. No existing assertion is dropped or loosened. Imports stay as they are, because HttpHeaders, HttpEntity, HttpMethod, JWT and ImageOption are already used.

@@ -4,7 +4,8 @@
  * with no claims, freshly signed by JwtService. Polls are built from JSON by PollFactory and
  * stored by PollRepository. Uploads go through a multipart helper, and the upload counter is read
  * before and after, so assertions depend only on the difference. The internal image path is
- * reached by taking the session cookie that /poll/index sets when it opens a signed poll link.
+ * reached by taking the session cookie that /poll/index sets when it opens a signed poll link; such
+ * a session reaches every image of the poll it opened and none of another poll's.
  */
 package org.cyberix.polly.api.http;
 
@@ -119,17 +120,36 @@
         assertThat(rest.getForEntity("/api/img/internal/" + imageId, byte[].class).getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
         // The respondent's session holds access to the images of the poll its link opened
-        String link = jwtService.sign(JWT.create().withClaim("id", poll.getId()).withClaim("user", "ann")
-                .withClaim("redirect", "https://example.org/"));
-        // Only the name=value part before the first ';' of the first Set-Cookie header is kept,
-        // dropping attributes such as Path, so it can be sent back as a Cookie header.
-        HttpHeaders session = new HttpHeaders();
-        session.add(HttpHeaders.COOKIE, rest.getForEntity("/poll/index?token=" + link, String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        HttpHeaders session = sessionFor(poll);
         ResponseEntity<byte[]> internal = rest.exchange("/api/img/internal/" + imageId, HttpMethod.GET,
                 new HttpEntity<>(session), byte[].class);
         // With that session cookie, the internal path serves the same bytes without any token.
         assertThat(internal.getBody()).isEqualTo(png);
+        // The access covers every image of that poll, not only the first option's.
+        int secondId = ((ImageOption) poll.getQuestions().get(0).getOptions().get(1)).getImageId();
+        assertThat(rest.exchange("/api/img/internal/" + secondId, HttpMethod.GET,
+                new HttpEntity<>(session), byte[].class).getBody()).isEqualTo(png);
+    }
+
+    @Test
+    void internalImageRefusedForSessionOfOtherPoll() throws Exception {
+        byte[] png = png();
+        // A poll with image options, and a second poll without images whose link opens the session
+        // used for the refused request.
+        Poll imagePoll = createPoll(String.format("{\"type\":\"image_radio\",\"text\":\"Image?\",\"options\":"
+                + "[{\"imageUuid\":\"%s\"},{\"imageUuid\":\"%s\"}]}", uploadId(png), uploadId(png)));
+        int imageId = ((ImageOption) imagePoll.getQuestions().get(0).getOptions().get(0)).getImageId();
+        Poll otherPoll = createPoll("{\"type\":\"text\",\"text\":\"Name?\"}");
+
+        // A valid session bound to another poll grants nothing for this poll's images, even though
+        // the image exists.
+        assertThat(rest.exchange("/api/img/internal/" + imageId, HttpMethod.GET,
+                new HttpEntity<>(sessionFor(otherPoll)), byte[].class).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        // The same image is still served to a session of its own poll, so the 403 above comes from
+        // the poll binding alone.
+        assertThat(rest.exchange("/api/img/internal/" + imageId, HttpMethod.GET,
+                new HttpEntity<>(sessionFor(imagePoll)), byte[].class).getBody()).isEqualTo(png);
     }
 
     @Test
@@ -203,6 +223,21 @@
         return new JSONObject(upload(png, "image/png").getBody()).getString("id");
     }
 
+    /**
+     * Opens the poll through a signed respondent link and returns headers carrying the session
+     * cookie that /poll/index sets. Only the name=value part before the first ';' of the first
+     * Set-Cookie header is kept, dropping attributes such as Path, so it can be sent back as a
+     * Cookie header.
+     */
+    private HttpHeaders sessionFor(Poll poll) {
+        String link = jwtService.sign(JWT.create().withClaim("id", poll.getId()).withClaim("user", "ann")
+                .withClaim("redirect", "https://example.org/"));
+        HttpHeaders session = new HttpHeaders();
+        session.add(HttpHeaders.COOKIE, rest.getForEntity("/poll/index?token=" + link, String.class)
+                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        return session;
+    }
+
     private JSONObject stats() {
         return new JSONObject(rest.getForObject("/api/cache/stats?token=" + token(), String.class));
     }
